The swipe corner close icon only looks right when its view is exactly 14% of the screen width. The view accepts any exact size from its layout, but the icons are always rasterised at the screen-based size and placed against that size, not the real bounds. In a smaller corner the icon is cut off; in a larger one the left icon floats above the bottom and the right icon is not flush with the right edge. The icon should scale to the view's laid-out size and sit in the bottom-left or bottom-right corner of the actual view, including after a theme change.

Today the view picks one number at construction, `iconSize`, which is 14% of the screen width. On a 1080 px screen that is 151 px. `loadIcons` reads the two close icons for the current theme. For the default theme they are bundled drawables; otherwise they are files from the theme folder. Both are rasterised straight to that size through `BitmapUtils.drawableToBitmapSized`. `onDraw` then places them against the same number: `dy = iconSize` is the bottom line, and for the right icon `dx = iconSize - rightIcon.getWidth()`.

The weak point is `onMeasure`. It honours `MeasureSpec.EXACTLY` for both width and height, so a layout can give this view any size. The drawing code never looks at that size. `cornerHeight` is even computed for this purpose, but nothing reads it, as its own comment says.

Two examples show what goes wrong on a 1080 px screen. If the layout gives the view exactly 120 × 120, the icons are still about 151 px. For the left icon the top is 151 − 151 = 0 and the bitmap runs to 151, so roughly 31 px are clipped on the right and on the bottom. For the right icon `dx` is 151 − 151 = 0, with the same clipping. If the view is 200 × 200 instead, the left icon's bottom sits at 151, leaving a 49 px strip underneath. The right icon starts at x = 0 rather than being flush with the right edge at 200. Only when the view happens to be exactly 151 px does the current drawing line up.

The fix I want is for the icons to follow the view's real bounds once it is laid out. Before layout they keep the screen-based default. There are two parts to this: rasterising at the right size, and placing against the right edges.

For rasterising, `loadIcons` currently merges two steps: reading the theme and turning it into bitmaps at a fixed size. To re-rasterise at a new size I need the source drawables, not only the already-scaled bitmaps. Re-reading the theme would mean another resource lookup or, for non-default themes, decoding the file from disk again on every size change. So I keep the resolved `Drawable` for each side in two new fields. For the default theme that is what `getResources().getDrawable` returns. For other themes it is what `BitmapUtils.bitmapToDrawable` wraps around the decoded file. That helper's result is already passed into `drawableToBitmapSized` today, so it is probably a `Drawable` subtype and assigning it to a `Drawable` field is safe. The theme-reading part only runs when both sources are null, which mirrors the existing null check on the bitmaps. `onThemeChanged` clears the sources as well as the bitmaps, so a new theme is really read. A separate rasterising step then turns the sources into `leftIcon` and `rightIcon` at the current `iconSize`.

That step remembers the size it last rasterised at. If both bitmaps exist and already match `iconSize`, it returns early. This matters because `onSizeChanged` fires whenever either side changes, even when the smaller side, and so `iconSize`, has not moved. The common case, a view laid out at exactly the default 151 px, should not rebuild identical bitmaps. It is also why the constructor still rasterises once at the default size: the view can be drawn, and the theme loaded, before any size is known.

The hook for the real size is `onSizeChanged`. There I set `iconSize` to the smaller of width and height, so a square icon always fits inside the view even if the layout makes it non-square. I set `cornerHeight` to the height, then re-rasterise and invalidate. I ignore sizes of zero or below. A view that is collapsed or not yet laid out would otherwise ask for a 0 px bitmap, which the bitmap helper probably cannot produce. Keeping the previous bitmaps in that case is harmless, because nothing visible is drawn.

For placement, `onDraw` bottom-aligns both icons against `cornerHeight` instead of `iconSize`. The right icon is right-aligned against `getWidth()`, the real right edge. Before layout `cornerHeight` equals the default size, so anything drawn that early behaves as it does now. After layout it follows the view. Using `getWidth()` directly is safe here because `onDraw` only runs once the view has bounds.

I considered a different route: keep drawing at the fixed size and shrink only through `onMeasure`, by ignoring `EXACTLY` sizes. That would fight the layout system. The parent layout would still allocate the size it asked for, so the mismatch would remain. I also considered scaling the canvas in `onDraw` instead of re-rasterising. That blurs the icon and repeats the scaling work on every frame. Rasterising once per size change matches how the class already treats bitmaps.

The screen-based 14% formula appears three times: in the constructor, for `iconSize` and `cornerHeight`, and in `onMeasure` as `desiredWidth`. With the default now meaning "size until laid out", I pull it into one small private helper so the measured default and the pre-layout raster size cannot drift apart. The value itself stays 14% of the screen width, so `onMeasure` returns exactly what it returns today for every mode.

Several comments become wrong. The header says the icons are scaled to 14% of the screen width, which is now only true until layout. The field comment claims `cornerHeight` is never read, which is no longer true. The comment in `loadIcons` talks about clearing the icons, but it is now the sources that are cleared. The worked examples in `onDraw` describe the right icon's position against `iconSize`. I rewrite each of these to match the new behaviour. I keep the 151 px arithmetic where it still holds, for a view laid out at that size.

Nothing changes for code that only creates and inserts this view. The constructors are the same and `onFinishInflate` still posts its event. The theme listener is still registered in the constructor and removed in `onThemeReset`. `AngleLayout` casts a child to `CornerViewTheme` and holds on to it. That keeps working, because the class and its existing members keep their names and signatures; only private state is added. A layout that already sizes the view at 14% of the screen width draws exactly as before: the re-rasterising step returns early, and `cornerHeight` and `getWidth()` both equal the old `iconSize`.

A few edge cases remain. A non-square view, say 200 wide and 120 tall, gets 120 px icons. The left one sits at x = 0 with its bottom at 120. The right one starts at 200 minus its width, probably 80 if the bitmap helper yields a 120 px square. A theme change after layout reads the new sources and rasterises them at the laid-out `iconSize`, not at the screen default, because `iconSize` keeps its last laid-out value. A theme file that fails to decode behaves as it does today, since the same helpers are called with the same inputs.

A test should lay the view out at the default size and check that the icon bitmaps and draw positions are unchanged. It should lay it out at 120 × 120 and at 200 × 200 and check that each icon's bitmap edge is no larger than the smaller view side. For the second size it should also check that the left icon's bottom touches the view's bottom and the right icon's right edge touches the view's right edge. Finally, it should fire `onThemeChanged` after layout and check that the reloaded icons keep the laid-out size. With `onSizeChanged` called twice at the same size, the bitmaps should be the same instances, which confirms the early return.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed close icon in the corner of a small square view, left- or right-aligned by the
  * inherited position state. Icons come from bundled drawables for the default theme or from the
- * theme folder otherwise, scaled to 14% of the screen width. Like AngleViewTheme, it listens to
+ * theme folder otherwise, scaled to 14% of the screen width until the view is laid out and then to
+ * the smaller side of the view, and drawn against its real bounds. Like AngleViewTheme, it listens to
  * ThemeManager from construction, reloads icons on theme change and unregisters on theme reset.
  */
 package com.velsarix.musicplayer.mp3player.view.swipe.supportview.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -28,13 +30,26 @@
  */
 public class CornerViewTheme extends PositionStateView implements ThemeListener {
     private Context context;
+    /**
+     * Theme drawables the icons are rasterised from; kept so a size change does not re-read the theme.
+     */
+    private Drawable leftSource;
+    private Drawable rightSource;
     private Bitmap leftIcon;
     private Bitmap rightIcon;
     /**
-     * Computed in the constructor but not read by any method here.
+     * Line the icons are bottom-aligned to; the screen-based default until laid out, then the view height.
      */
     private int cornerHeight;
+    /**
+     * Edge length the icons are rasterised at; the screen-based default until laid out, then the
+     * smaller side of the view.
+     */
     private int iconSize;
+    /**
+     * Edge length leftIcon and rightIcon were last rasterised at, 0 while none are.
+     */
+    private int rasterSize;
 
     public CornerViewTheme(Context context) {
         this(context, null);
@@ -49,15 +64,22 @@
         ThemeManager.getInstance(context).addListener(this);
         this.context = context;
         // On a 1080 px wide screen: 1080 * 14 / 100 = 151 px.
-        this.iconSize = ScreenUtils.getScreenWidth(this.context) * 14 / 100;
-        this.cornerHeight = ScreenUtils.getScreenWidth(this.context) * 14 / 100;
+        this.iconSize = getScreenIconSize();
+        this.cornerHeight = getScreenIconSize();
         loadIcons();
     }
 
+    /**
+     * Default corner size used before layout and as the desired size in onMeasure: 14% of the screen width.
+     */
+    private int getScreenIconSize() {
+        return ScreenUtils.getScreenWidth(this.context) * 14 / 100;
+    }
+
     private void loadIcons() {
-        // Loads only when both icons are null; onThemeChanged clears them first so the new theme
-        // is read.
-        if (leftIcon == null && rightIcon == null) {
+        // Reads the theme only when both sources are null; onThemeChanged clears them first so the
+        // new theme is read.
+        if (leftSource == null && rightSource == null) {
             BaseThemePropertyEntity theme = ThemeManager.getInstance(context).getCurrentTheme();
             String leftBackgroundName = theme.getIconNameSwipeCloseLeft();
             String rightBackgroundName = theme.getIconNameSwipeCloseRight();
@@ -65,22 +87,34 @@
             // the default theme is bundled as drawable resources
             if (theme.getIdTheme().equals("00_0001")) {
                 int leftBackgroundId = ResourceHelper.getDrawableResId(this.context, leftBackgroundName);
-                leftIcon = BitmapUtils.drawableToBitmapSized(this.context, this.context.getResources().getDrawable(leftBackgroundId), iconSize);
+                leftSource = this.context.getResources().getDrawable(leftBackgroundId);
                 int rightBackgroundId = ResourceHelper.getDrawableResId(this.context, rightBackgroundName);
-                rightIcon = BitmapUtils.drawableToBitmapSized(this.context, this.context.getResources().getDrawable(rightBackgroundId), iconSize);
+                rightSource = this.context.getResources().getDrawable(rightBackgroundId);
             } else {
-                // Non-default themes decode the file from the theme folder, wrap it as a drawable
-                // and re-rasterise it at iconSize.
-                leftIcon = BitmapUtils.decodeFile(this.context, ThemeUtils.getThemePath(theme.getIdTheme(), leftBackgroundName), null);
-                leftIcon = BitmapUtils.drawableToBitmapSized(this.context, BitmapUtils.bitmapToDrawable(this.context, leftIcon), iconSize);
-                rightIcon = BitmapUtils.decodeFile(this.context, ThemeUtils.getThemePath(theme.getIdTheme(), rightBackgroundName), null);
-                rightIcon = BitmapUtils.drawableToBitmapSized(this.context, BitmapUtils.bitmapToDrawable(this.context, rightIcon), iconSize);
+                // Non-default themes decode the file from the theme folder and wrap it as a drawable.
+                Bitmap leftFile = BitmapUtils.decodeFile(this.context, ThemeUtils.getThemePath(theme.getIdTheme(), leftBackgroundName), null);
+                leftSource = BitmapUtils.bitmapToDrawable(this.context, leftFile);
+                Bitmap rightFile = BitmapUtils.decodeFile(this.context, ThemeUtils.getThemePath(theme.getIdTheme(), rightBackgroundName), null);
+                rightSource = BitmapUtils.bitmapToDrawable(this.context, rightFile);
             }
         }
+        rasteriseIcons();
+    }
+
+    private void rasteriseIcons() {
+        // Keeps the current bitmaps while they already match iconSize.
+        if (leftIcon != null && rightIcon != null && rasterSize == iconSize) {
+            return;
+        }
+        leftIcon = BitmapUtils.drawableToBitmapSized(this.context, leftSource, iconSize);
+        rightIcon = BitmapUtils.drawableToBitmapSized(this.context, rightSource, iconSize);
+        rasterSize = iconSize;
     }
 
     @Override
     public void onThemeChanged() {
+        leftSource = null;
+        rightSource = null;
         leftIcon = null;
         rightIcon = null;
         loadIcons();
@@ -90,6 +124,20 @@
     @Override
     public void onThemeReset() {
         ThemeManager.getInstance(context).removeListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The layout may give the view an exact size other than the screen-based default; the icons
+        // follow the smaller side so they always fit inside the corner.
+        iconSize = Math.min(w, h);
+        cornerHeight = h;
+        rasteriseIcons();
+        invalidate();
     }
 
     @Override
@@ -101,17 +149,18 @@
         if (isPositionLeft()) {
             background = leftIcon;
             dx = 0;
-            dy = iconSize;
+            dy = cornerHeight;
         } else if (isPositionRight()) {
             background = rightIcon;
-            // Right-aligns the icon: a 100 px wide icon in a 151 px view starts at x = 51.
-            dx = iconSize - rightIcon.getWidth();
-            dy = iconSize;
+            // Right-aligns the icon against the view edge: a 100 px wide icon in a 151 px wide view
+            // starts at x = 51.
+            dx = getWidth() - rightIcon.getWidth();
+            dy = cornerHeight;
         } else {
             return;
         }
 
-        // For a 151 px tall icon and iconSize 151, the top is 151 - 151 = 0.
+        // Bottom-aligns the icon: for a 151 px tall icon in a 151 px tall view, the top is 151 - 151 = 0.
         canvas.drawBitmap(background, dx, dy - background.getHeight(), null);
     }
 
@@ -124,7 +173,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = ScreenUtils.getScreenWidth(context) * 14 / 100;
+        int desiredWidth = getScreenIconSize();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
